Loading a page of the self-test list, or opening a paper's details, prepares the Retrofit call on the caller's thread, although both methods already choose the io scheduler for the request. That preparation can include reflection, and on the main thread it competes with drawing and scrolling. Get it off the caller's thread, with the same request bodies and main-thread delivery. A failure in that preparation should reach the observer instead of the caller.

Both requestData and getPaperInfo end in subscribeOn(Schedulers.io()), which reads as if the whole request happened away from the UI. It does not. The receiver of that chain is the value returned by loadTestSelfData or getPaperInfo on the service, and Java evaluates those calls before any operator is applied. Retrofit does its per-method work inside that call: the first time a method is used on a Retrofit instance it reads the annotations and generic types by reflection and picks converters and adapters, then keeps the result on that instance. All of this lands on whichever thread calls the view model. TestSelfListActivity is the screen built on this class, so that is probably the main thread, just when the list is being filled.

How often the full price is paid depends on RetrofitClient.getInstance. If it hands back one shared instance, only the first use of each method is expensive; if it builds a new one, every page pays again. That still has to be checked, but moving the call helps in either case. Keeping the service in a field would save a proxy per request, yet the first reflective pass would still sit on the caller's thread, so that does not address the cause.

I start the chain from the finished body with Observable.just and invoke the service method inside flatMap. Since subscribeOn covers everything above it, the mapper runs on an io thread. I deliberately leave getInstance, create and buildRequestBody where they are. The parameter map belongs to the caller, who may put the next page number into it right after requestData returns; reading it later from another thread would be a race. I also do not know that getInstance is safe to enter from several threads, so I do not start relying on it.

Take getPaperInfo("42") called on the main thread. Today the body holding paperId 42 is built on main and service.getPaperInfo is also invoked on main; only the subscription moves to io. Afterwards the body is still built on main with the same content, while service.getPaperInfo is invoked on an io worker such as RxCachedThreadScheduler-1. The result still passes through observeOn(AndroidSchedulers.mainThread()) to mPaperInfoObserver. For requestData with a map holding a page value of 2, the body is likewise made before the method returns, so changing the map to 3 straight afterwards affects this request no more than it does now.

One difference is visible: if the service method itself throws, for instance because of a badly declared endpoint, the exception arrives as onError at the observer rather than coming out of requestData or getPaperInfo. Exceptions from buildRequestBody still reach the caller directly. A test should use a fake service that records the invoking thread and assert that it is not the caller's, that delivery happens on the main thread, and that altering the map after requestData returns leaves the sent body unchanged.

@@ -21,6 +21,7 @@
 import com.bratatro.studymodule.bean.PaperInfoRequestBean;
 import com.bratatro.studymodule.bean.TestSelfResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,9 +49,17 @@
         super(application);
     }
 
+    /**
+     * The request body is built on the calling thread, because param belongs to the caller and may
+     * be changed for the next page as soon as this method returns. The service method is invoked
+     * inside flatMap, and so on the io scheduler, because Retrofit may have to read its annotations
+     * by reflection first.
+     */
     public void requestData(WeakHashMap<String, Object> param) {
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_universityapp).create(StudyApiService.class)
-                .loadTestSelfData(RetrofitClient.buildRequestBody(param))
+        final StudyApiService service = RetrofitClient.getInstance(BaseUrlConstants.base_url_universityapp)
+                .create(StudyApiService.class);
+        Observable.just(RetrofitClient.buildRequestBody(param))
+                .flatMap(body -> service.loadTestSelfData(body))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(mDataObserver);
@@ -59,8 +68,11 @@
     public void getPaperInfo(String paperId) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("paperId", paperId);
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_universityapp).create(StudyApiService.class)
-                .getPaperInfo(RetrofitClient.buildRequestBody(params))
+        final StudyApiService service = RetrofitClient.getInstance(BaseUrlConstants.base_url_universityapp)
+                .create(StudyApiService.class);
+        // As in requestData, the service method is invoked on the io scheduler.
+        Observable.just(RetrofitClient.buildRequestBody(params))
+                .flatMap(body -> service.getPaperInfo(body))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(mPaperInfoObserver);
